When the date-picking helper in the wm tests goes wrong, the failures say little. A missing or wrong dialog gives a bare ClassCastException or NullPointerException. A date the picker quietly clamps only shows up later as a puzzling mismatch. A malformed button text ends in an ArrayIndexOutOfBoundsException with no text at all. Each failure should instead name the date being picked and show what the button actually says.

The `pick` helper clicks the timeWl button and takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that straight to `DatePickerDialog`, sets the date, presses the positive button and splits the button text on newlines. Each step assumes the previous one worked. If the click opens nothing, the latest dialog may be null, giving a NullPointerException on `updateDate`. It may also be the dialog left over from the previous pick, already dismissed, so the test carries on against stale state. If the click opens some other dialog, the cast fails with a ClassCastException that names no date.

Two later steps fail just as quietly. If the picker has a minimum or maximum date and clamps the requested day, `updateDate` does not complain, and the next assertion compares readings for a different date than the caller believes it asked for. Callers also index the returned array directly: `sixQiChangeOnThe21st` reads `l[2].substring(5)`, `l[4]` and `l[6]`, and `yearGivesYunSiTianZaiQuan` reads up to `l[7]`. A button text with fewer lines therefore surfaces as an ArrayIndexOutOfBoundsException with no hint of what the button showed.

I keep all the checks inside `pick`, because every test goes through it and a failure there can name the requested date. I format that date once, as `%04d-%02d-%02d` with the month shifted from zero-based. That is the same shape as the date line on the button, so `pick(a, 2024, 7, 1)` reports "2024-08-01". Then I check three things in turn: the latest dialog is a `DatePickerDialog` (otherwise the message includes the object found), it is showing, and the `DatePicker` read back after `updateDate` gives the same formatted date. Reading the date back needs an import of `android.widget.DatePicker`. After the positive click, I assert that the text splits into exactly 8 lines, which matches the helper's own comment listing the lines. The message quotes the full text.

I considered asserting that each click yields a different dialog object than the one before. That would catch a stale dialog directly. But if the activity reuses one dialog instance and shows it again, that check would fail on working code. Checking `isShowing()` catches the stale case without that risk, because the previous dialog was dismissed by its own positive click.

No existing check gets weaker, and the helper still returns the same split lines. Today, a click that opens no dialog ends in a NullPointerException or a cast error, or carries on against the dismissed dialog from the previous pick. With the checks, it ends in a message such as "date dialog for 2026-01-20 is not showing", or a not-a-DatePickerDialog message that names the date. A clamped date now fails as "date picker did not take 2026-12-12", with the expected and actual dates side by side. Before, the same clamp showed up later as an unrelated mismatch of 主氣 or 客氣.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,13 +31,25 @@
 
 	// picks a date in the timeWl button's dialog; returns the button's lines:
 	// 查詢五運六氣, "", date, 司天, 主氣, 五運, 客氣, 在泉
+	// failures name the picked date and quote the button's text
 	static String[] pick(wm a, int y, int m0, int d) {
+		String when = String.format("%04d-%02d-%02d", y, m0 + 1, d);
 		a.findViewById(R.id.timeWl).performClick();
-		DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("timeWl opened " + latest + " instead of a DatePickerDialog for " + when,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dd = (DatePickerDialog) latest;
+		assertTrue("date dialog for " + when + " is not showing", dd.isShowing());
 		dd.updateDate(y, m0, d);
+		DatePicker p = dd.getDatePicker();
+		assertEquals("date picker did not take " + when, when,
+				String.format("%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
 		dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		return text(a, R.id.timeWl).split("\n");
+		String shown = text(a, R.id.timeWl);
+		String[] l = shown.split("\n");
+		assertEquals("timeWl after picking " + when + " should have 8 lines but reads:\n" + shown, 8, l.length);
+		return l;
 	}
 
 	@Test
